The self-check button on a home lesson page gives no hint that it is about to close: it simply goes disabled at some point before the lesson. During the last ten minutes before closing, please show the whole minutes left after the button's normal text, e.g. （剩5分钟）, and restore the plain text once it is closed. The number must be right on every page when several lessons fall today, and the button should close when the time runs out, not up to a minute later. A page that is gone should stop refreshing. The self-check dialog should keep following the most recently bound lesson.

The self-check button has one deadline in its life, and the user is not told about it. In refreshTimeView the button stays enabled while the start time minus selfDebugDuration is still ahead of the clock. Once that is no longer true it is disabled and gets the unselected background. Nothing in that method touches the button's text, so a parent who plans to run the check in a moment can find it dead without warning.

The obvious step is to append the minutes left whenever the method runs. That alone would give wrong numbers, because of how the refresh is wired. There is a single countdownTask field, and each call to refreshTimeView points it at the view it was just given. If two lessons fall today, the second call takes the target away from the first button.

Tracing that case: the first button A posts the task, then the second button B retargets it and posts it too. When A's post fires, the task's run calls refreshTimeView with B's view and B's time. A is never evaluated again. Today the result is a button that stays enabled too long. With a number on it, A would also show a frozen count, which is worse than showing nothing.

So each button needs its own task. I keep a map from button to CountdownTask, and refreshTimeView looks up or creates the entry for the view it receives. Views compare by identity, so they work as keys. A tag on the view would also do, but the layout or other code could already use the tag, and a typed map makes it plain what is stored and when it goes away.

The second wiring problem is the delay. The present code always waits 60 * 1000 milliseconds, counted from whenever the page happened to be bound. Suppose selfDebugDuration is 181,000 ms and the lesson starts in 182,000 ms. One second of self-check remains, yet the next look comes a full minute later, so the button is still enabled 59 seconds after it should have closed.

With the new lines the delay is the time left modulo one minute, or a full minute when that is zero. In the same example the time left is 1,000 ms, the label reads one minute, and the next run comes after 1,000 ms and disables the button. Every run therefore lands where the displayed number changes, and the last one lands on the closing moment, give or take the handler's normal scheduling delay.

A second example shows the counting. With the start 480,000 ms away and the same duration, 299,000 ms remain. Today the text is unchanged and the next run comes after 60,000 ms. In the new version the text gets （剩5分钟） because I round up, the next run comes after 59,000 ms, and exactly 240,000 ms then remain, which gives 4. Rounding down would show 0 during the last minute while the button still works, so rounding up is the honest choice.

I limit the hint to the last ten minutes before closing. Hours ahead of the lesson a number of minutes is noise, and it would make the button wider for most of the day. I considered tying the hint to countdownThreshold, which already decides the button's colour, but the self-debug duration comes from configuration. If it were ever longer than that threshold, the button would close before the hint could appear. Measuring the window from the closing moment avoids that.

The button's normal text is not something I want to repeat in code. The task records view.getText() the first time it is pointed at a view, and every later label is built from that recorded text. Without this, a second run would append a suffix to a text that already has one. When the time is up the label helper returns the recorded text as it is, so a closed button looks as it does now.

Independent tasks raise a question about the dialog. There is only one autoDebugDialog, and dialogShown holds only one request. If every button drove it, an earlier lesson closing would dismiss the dialog and a later lesson's next run would ask for it again. At present the shared task means the most recently bound button decides. I keep exactly that rule with a dialogSource field set in refreshTimeView, and the other buttons update only themselves.

Cleanup belongs in destroyItem, which currently just removes the view. The order there matters: View.removeCallbacks reaches the window's handler only while the view is attached, so the cancel has to come before container.removeView. The map entry goes at the same time, otherwise the adapter would hold on to dead pages. If the destroyed button was the dialog source, the field is cleared, and the next binding of a lesson for today sets it again. The pending run that a removed page could still fire today disappears with this.

The public surface stays put. refreshTimeView keeps its signature and its early return for a null or invisible view, and the task's own run makes the same visibility check, so hiding a button still ends its cycle. The home fragment builds the adapter, sets a click listener and calls refreshDialog, and none of those calls need to change. The comments that speak of one shared task are no longer true, so I rewrite them along with the code.

Two limits remain. Posted delays do not advance while the device is in deep sleep, so after waking the label can be stale until the pending run fires, at most a minute of awake time. The button's enabled state already has that trait. Also, the width of the button is set in the layout, so it still has to be checked that the longer text fits there on a narrow screen.

A test should pin the label at its edges: just over ten minutes left gives the plain text, exactly ten gives 10, 60,001 ms gives 2, 60,000 ms gives 1, and zero or less gives the plain text again. It should check the delay for 299,000 ms and for an exact multiple of a minute. A further case should bind two lessons for today and confirm that both buttons count down, that only the later one moves the dialog, and that a destroyed page has no pending run left.

@@ -5,7 +5,8 @@
  * other lessons. For lessons starting today, bindBean and refreshTimeView compare the start time
  * with the countdown threshold and the configured self-debug duration. They switch the entry
  * button style and show or dismiss the single AutoDebugCourseDialog, and refreshTimeView
- * reschedules itself each minute through one shared CountdownTask. Taps on the classroom area and
+ * gives each page's self-check button its own CountdownTask, which runs once a minute and shows the
+ * minutes left shortly before self-check closes. Taps on the classroom area and
  * the self-check button go to the CourseClickListener set by setClickListener.
  */
 package com.cyvozo.children.parents.am.adapter;
@@ -41,7 +42,9 @@
 import com.cyvozo.lib_common.util.StringUtils2;
 import com.cyvozo.lib_common.util.SpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页  最近课程  适配器
@@ -73,9 +76,25 @@
     //自动检测弹框 dialog
     private AutoDebugCourseDialog autoDebugDialog;
     /**
-     * One task is shared by every page, so its target is whichever view refreshTimeView saw last.
-     */
-    private CountdownTask countdownTask;
+     * 自助调试关闭前多久开始在按钮上显示剩余分钟数
+     */
+    private long closingHintWindow = 10 * 60 * 1000;
+
+    /**
+     * 自助调试按钮刷新间隔
+     */
+    private long refreshInterval = 60 * 1000;
+
+    /**
+     * One task per self-check button, so each of today's lessons is refreshed on its own. An entry
+     * is removed when its page is destroyed.
+     */
+    private final Map<TextView, CountdownTask> countdownTasks = new HashMap<>();
+
+    /**
+     * The button refreshTimeView saw last. Only this one drives the single dialog.
+     */
+    private TextView dialogSource;
 
     public HomeLatelyCourseAdapter(Context context, @Nullable List<LessonBean> lessons) {
         mContext = context;
@@ -113,7 +132,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Pending callbacks can only be removed reliably while the view is still attached, so this
+        // comes before removeView.
+        cancelRefresh(page.findViewById(R.id.tv_auto_debug_course));
+        container.removeView(page);
     }
 
     @Override
@@ -322,30 +345,43 @@
 
 
     /**
-     * Returns without scheduling anything when the view is null or not visible, which also ends
-     * the repeat cycle once the button is hidden.
+     * Starts the refresh cycle of one self-check button and makes it the button the dialog
+     * follows. Returns without scheduling anything when the view is null or not visible.
      */
     public void refreshTimeView(TextView view, long time) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if(countdownTask == null) {
-            countdownTask = new CountdownTask();
-        }
+        dialogSource = view;
+        CountdownTask task = countdownTasks.get(view);
+        if (task == null) {
+            task = new CountdownTask();
+            countdownTasks.put(view, task);
+        }
+        task.setTarget(view, time);
+        updateSelfCheckButton(task);
+    }
+
+    /**
+     * Applies the label, style and dialog request that fit the time left until self-check closes,
+     * and posts the next run while it is still open.
+     */
+    private void updateSelfCheckButton(CountdownTask task) {
+        TextView view = task.view;
+        long time = task.time;
         // 刷新倒计时
         selfDebugDuration = AppConfigStore.getAppConfig().getSelfDebugLessonDuration();
-        // Points the shared task at this view and start time, replacing any previous target.
-        countdownTask.setTarget(view,time);
+        long remainTime = time - selfDebugDuration - System.currentTimeMillis();
+        view.setText(getSelfCheckLabel(task.label, remainTime));
+        // Pending callbacks are removed first so this view has only one pending post.
+        view.removeCallbacks(task);
         // While the start is more than the self-debug duration away, the button stays enabled, the
-        // dialog is requested and the check repeats in 60 s. Pending callbacks are removed first
-        // so this view has only one pending post.
-        if ((time - selfDebugDuration) > System.currentTimeMillis()) {
-
-            showDebugDialog(view.getContext(), true);
-            setDialogShown(true);
+        // dialog is requested and the check repeats when the next whole minute is reached.
+        if (remainTime > 0) {
+
+            requestDialog(view, true);
             view.setEnabled(true);
-            view.removeCallbacks(countdownTask);
-            view.postDelayed(countdownTask, 60 * 1000);
+            view.postDelayed(task, getRefreshDelay(remainTime));
 
 
             // More than the countdown threshold (20 min 1 s) before the start, the button uses the
@@ -363,8 +399,7 @@
 
             // Once inside the self-debug window, the dialog is dismissed, the button is disabled
             // and no further refresh is posted.
-            showDebugDialog(view.getContext(), false);
-            setDialogShown(false);
+            requestDialog(view, false);
             view.setEnabled(false);
             view.setBackgroundResource(R.drawable.shape_home_class_unselected);
             view.setTextColor(view.getResources().getColor(R.color.white));
@@ -372,7 +407,53 @@
     }
 
     /**
-     * The last show or hide request from bindBean or refreshTimeView, which refreshDialog replays.
+     * Adds the minutes left to the button's own text during the closing window. Minutes are
+     * rounded up, so the last minute reads 1 and never 0.
+     */
+    private CharSequence getSelfCheckLabel(CharSequence label, long remainTime) {
+        if (remainTime <= 0 || remainTime > closingHintWindow) {
+            return label;
+        }
+        long minutes = (remainTime + refreshInterval - 1) / refreshInterval;
+        return label + "（剩" + minutes + "分钟）";
+    }
+
+    /**
+     * Time until the remaining time is next a whole number of minutes. The label changes at these
+     * moments, and the last of them is the moment self-check closes.
+     */
+    private long getRefreshDelay(long remainTime) {
+        long delay = remainTime % refreshInterval;
+        return delay == 0 ? refreshInterval : delay;
+    }
+
+    /**
+     * Passes a show or hide request on only for the button bound last, so that several lessons on
+     * the same day do not fight over the one dialog.
+     */
+    private void requestDialog(TextView button, boolean shown) {
+        if (button != dialogSource) {
+            return;
+        }
+        showDebugDialog(button.getContext(), shown);
+        setDialogShown(shown);
+    }
+
+    /**
+     * Ends the refresh cycle of a button whose page is going away.
+     */
+    private void cancelRefresh(View button) {
+        CountdownTask task = countdownTasks.remove(button);
+        if (task != null) {
+            button.removeCallbacks(task);
+        }
+        if (button == dialogSource) {
+            dialogSource = null;
+        }
+    }
+
+    /**
+     * The last show or hide request from bindBean or requestDialog, which refreshDialog replays.
      */
     private boolean dialogShown;
     private void setDialogShown(boolean shown) {
@@ -464,20 +545,29 @@
     }
 
     /**
-     * Runnable posted by refreshTimeView. Each run re-evaluates the stored view and start time,
-     * which may schedule the next run.
+     * Runnable posted by updateSelfCheckButton. Each run re-evaluates the stored view and start
+     * time, which may schedule the next run. A hidden button ends the cycle.
      */
     class CountdownTask implements Runnable {
         TextView view;
         long time;
+        /**
+         * The button's text before any minutes were added to it.
+         */
+        CharSequence label;
         public void setTarget(TextView view, long time) {
+            if (this.view != view) {
+                label = view.getText();
+            }
             this.view = view;
             this.time = time;
         }
 
         @Override
         public void run() {
-            refreshTimeView(view, time);
+            if (view.getVisibility() == View.VISIBLE) {
+                updateSelfCheckButton(this);
+            }
         }
     }
 }
